A history entry can hold a post ID that is not a number, no navigation value, or a type code that is not forum, tieba or news. Today it hands these over without comment, so opening such an entry fails later with an error that does not say which entry or field is at fault, or treats an unknown type as something else. Code that opens an entry should be able to ask for these three values and get a clear failure naming the entry, the field, the stored value and what was expected. The known type codes should have names. Existing setters and getters must behave as they do now.

The entity is a plain bean, and its header comment says so: nothing validates, and each getter returns what the setter last stored. That suits display fields such as a title. It suits less well the three values that decide where an entry leads, namely fromHisType, Nav and fromId. If one of them is wrong, the entity is the last place that still knows which entry it belongs to, and it says nothing.

The clearest case is fromId. It is stored as a String, but the history adapter passes it through Integer.parseInt before putting it into an intent. When the text is not a number, the resulting NumberFormatException talks only about the input string. It does not mention fromId, the history entry or its type. Someone reading that failure has to work back from a stack trace to a row in a list, and the row's identity is already gone.

The type code is a quieter version of the same weakness. The comment on getFromHisType admits that the web path can store any integer supplied by fromType or frmType, beyond the codes the field comment gives. The adapter compares the value with 1 and 3, so an entry with type 7 raises no error there; it simply fails the comparison and is probably handled like tieba. Nav is similar, since the adapter hands it straight to a helper that splits it and navigates, whether or not anything was ever set.

The obvious fix would be to reject bad values in the setters, and I decide against it. The history fragment fills these entities from loaded data, so a throwing setter could turn one odd row into a failure of the whole list, even for a user who never taps that row. An entry with an unusable ID can still show its title and author. The right moment to complain is when somebody needs the value in order to open the entry, not when it is stored.

Making the existing getters throw has the same drawback, because the adapter reads getFromHisType while it is deciding how to present a row. So the plain getters stay as they are, and I add three checked reads beside them: requireKnownHisType, requireNav and parseFromId. Each returns the usable value or throws an IllegalStateException. That type fits, since the caller passes no argument that could be wrong; it is the entity's own state that cannot be used. Having one exception type also means a click handler needs only one catch for all three.

All three messages go through one private helper, entryProblem, so they share a shape: the history ID, the type, the field name, the stored value and the expected form. Text values are quoted, so an empty or blank string can be seen and cannot be confused with null. I leave the title and the author out of the message on purpose. This is somebody's browsing history, an exception message may well end up in a crash log, and fromHisId is enough to find the row.

Take an entry with fromHisId "57", type 1 and fromId "abc". Today getFromId returns "abc", and the adapter's parse fails with a message about the input string alone. With the new read, parseFromId throws with the text: History entry "57" of type 1: fromId is "abc", expected a whole number in int range. The NumberFormatException is kept as the cause, so the detail from the library is not lost. With fromId "12345", parseFromId returns 12345, the same number the adapter computes now.

Now take the same entry with type 7. getFromHisType returns 7 today and goes on returning 7. requireKnownHisType throws instead, saying that fromHisType is 7, expected 1 (forum), 2 (tieba) or 3 (news). The numbers in that text come from three new constants, HIS_TYPE_FORUM, HIS_TYPE_TIEBA and HIS_TYPE_NEWS, which the check uses as well, so the message and the condition cannot drift apart. The values are the ones the field comment already gives, so nothing stored changes meaning.

A few edges need deciding. Integer.parseInt throws NumberFormatException for null too, so a missing fromId takes the same path and is reported as null with no separate check. A number too large for an int also fails, which is why the message mentions the range. I do not trim fromId: " 12" is refused by the adapter's parse today, and accepting it here would make two reads of the same field disagree. For Nav, null and blank text count as missing, while anything else is returned untouched, because its inner format belongs to the code that splits it. A type that was never set is 0, and is therefore rejected as unknown.

The method names avoid the get and is prefixes deliberately. If these entities ever pass through a JSON library that discovers properties from getters, a new getter that throws would be called during serialisation and break it. The names also tell the reader that the call may fail. One thing still has to be checked: if BaseEntity is Serializable and instances are kept on disk, new public members change the default serial version. That is probably not the case for a list model like this one.

The header comment must change along with the code, because it claims that nothing here validates or derives values. It should still promise that the getters return exactly what was stored, and then name the three reads that do check. The comment on getFromHisType also gains a pointer to the checked read, since that is where a reader learns that odd codes can occur. Callers gain the clearer failures only once they switch to the new reads; moving the adapter over is a separate step, and until then nothing it does is different.

A test should pin down types 1, 2 and 3 being returned and 0 and 7 being refused, with the full message for one of the refusals. It should cover fromId as "12345", "abc", null and a value beyond the int range, and check that the cause is a NumberFormatException. For Nav it should try null, a blank string and ordinary text. Finally, it should assert that the plain getters still return the bad values unchanged, since the list display depends on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one browsing-history entry as a getter/setter bean on BaseEntity. It holds the viewed
  * item's identifiers and type code, its author fields, title, publish time, scan time, home URL,
- * video flag, and a list of PageHistoryImageEntity thumbnails. Nothing here validates or derives
- * values: each getter returns exactly what the matching setter last stored.
+ * video flag, and a list of PageHistoryImageEntity thumbnails. Setters accept any value, and each
+ * getter returns exactly what the matching setter last stored. Code that opens an entry can use the
+ * checked reads requireKnownHisType(), requireNav() and parseFromId() instead: they throw an
+ * IllegalStateException naming the entry, the field, the stored value and what was expected.
  */
 package com.zalteno.ccoocity.ui.my.page.history;
 
@@ -27,6 +29,15 @@
     //帖子ID
     private String fromId;
 
+    //扫描记录类型：论坛
+    public static final int HIS_TYPE_FORUM = 1;
+
+    //扫描记录类型：贴吧
+    public static final int HIS_TYPE_TIEBA = 2;
+
+    //扫描记录类型：新闻
+    public static final int HIS_TYPE_NEWS = 3;
+
     //新闻=3，贴吧=2，论坛=1
     private int fromHisType;
 
@@ -100,12 +111,29 @@
 
     /**
      * The codes in the field comment match those HistoryUtil assigns to ScanHistory rows, but its
-     * web path can store any other integer supplied by fromType or frmType.
+     * web path can store any other integer supplied by fromType or frmType. Such a value is returned
+     * here as it is; requireKnownHisType() refuses it.
      */
     public int getFromHisType() {
         return fromHisType;
     }
 
+    /**
+     * Returns the type code if it is one of the HIS_TYPE_ constants.
+     *
+     * @throws IllegalStateException if the code is any other integer, including the 0 of an entry
+     *                               whose type was never set
+     */
+    public int requireKnownHisType() {
+        if (fromHisType != HIS_TYPE_FORUM && fromHisType != HIS_TYPE_TIEBA
+                && fromHisType != HIS_TYPE_NEWS) {
+            throw new IllegalStateException(entryProblem("fromHisType", String.valueOf(fromHisType),
+                    HIS_TYPE_FORUM + " (forum), " + HIS_TYPE_TIEBA + " (tieba) or "
+                            + HIS_TYPE_NEWS + " (news)"));
+        }
+        return fromHisType;
+    }
+
     public void setFromHisType(int fromHisType) {
         this.fromHisType = fromHisType;
     }
@@ -118,6 +146,18 @@
         this.Nav = Nav;
     }
 
+    /**
+     * Returns Nav unchanged if it holds any text. The format of that text is not checked.
+     *
+     * @throws IllegalStateException if Nav is null or blank
+     */
+    public String requireNav() {
+        if (Nav == null || Nav.trim().isEmpty()) {
+            throw new IllegalStateException(entryProblem("Nav", quote(Nav), "a non-blank value"));
+        }
+        return Nav;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -126,6 +166,21 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Returns fromId as a number, accepting exactly what Integer.parseInt accepts.
+     *
+     * @throws IllegalStateException if fromId is null, not a number or outside the int range; the
+     *                               NumberFormatException is kept as the cause
+     */
+    public int parseFromId() {
+        try {
+            return Integer.parseInt(fromId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(entryProblem("fromId", quote(fromId),
+                    "a whole number in int range"), e);
+        }
+    }
+
     public String getFromBoardName() {
         return fromBoardName;
     }
@@ -212,6 +267,19 @@
 
     public void setHomeUrl(String homeUrl) {
         this.homeUrl = homeUrl;
+    }
+
+    /**
+     * Builds the message shared by the checked reads. It identifies the entry by history ID and type
+     * only, so that titles and author names do not end up in logs.
+     */
+    private String entryProblem(String field, String value, String expected) {
+        return "History entry " + quote(fromHisId) + " of type " + fromHisType + ": "
+                + field + " is " + value + ", expected " + expected;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
